A chat message can carry character ranges to mask, but a sender has to work out every start and length by hand before calling addCensoredRange. A server that simply wants to blank out some banned words in a line has no way to ask the message to find them. Each caller has to repeat its own search, and those searches differ in case handling and word boundaries. Running the same filter twice also stacks duplicate ranges onto the wire. The message should find whole-word, case-insensitive occurrences of given words and mask them, without adding a range for text that is already masked. Callers should also be able to ask whether anything is masked at all. The wire format must stay exactly as it is.

Today the message keeps an optional list of CensoredRange values, each a start and a length. addCensoredRange appends one without looking at the text, and getCensoredMessage applies them all, clamping each to the text, only when the masked string is asked for. Serialization writes a count followed by start/length pairs. Working out where a word sits is left entirely to whoever builds the message. That is the gap: the class holding both the text and the ranges is the natural place to turn a word into ranges, yet it offers nothing for it.

I want a method that takes one word and adds a range for each place it occurs in msg, and a companion that takes a collection of words. Both return how many ranges they added, so a caller can tell whether its filter hit anything. The search belongs on the message, not on some outside helper, because it needs msg and the existing ranges together, and both are private here.

Matching needs two decisions: case and word boundaries. For case I use String.regionMatches with ignoreCase set, comparing the word against msg at each index. I prefer that to lowering both strings first because lowering can change a string's length for some characters, and then offsets found in the lowered copy would no longer line up with msg. Since ranges are offsets into msg, they have to be found in msg itself. For boundaries I treat a match as a whole word only when the character before it, if there is one, and the character after it, if there is one, are not letters or digits according to Character.isLetterOrDigit. Without that, masking a short word would also mask pieces of longer, harmless words, and chat filters mostly go wrong in exactly that way.

To keep the wire clean, a match that an existing range already fully covers is skipped. The check lives on CensoredRange as a covers method that compares in long, just as getCensoredMessage already adds start and length in long so a huge length cannot overflow int. A private isCovered walks the list and asks each range. I only skip full coverage. A match that is partly masked still gets its own range, because otherwise part of a banned word would show. Within one call, after a match is added, the scan jumps past it, so the ranges it adds never overlap each other.

An example. With msg "Darn it, darned DARN!" and the word "darn", index 0 matches "Darn". There is nothing before it and a space after it, so it gets the range (0, 4). Index 9 matches the start of "darned", but the next character is 'e', a letter, so it is skipped. Index 16 matches "DARN", followed by '!', so it gets (16, 4). The call returns 2, and getCensoredMessage gives "**** it, darned ****!". Today the same result would need the caller to compute 0, 4, 16 and 4 itself. Calling censorWord("darn") a second time now returns 0 and adds nothing, because both spots are covered. A caller looping its own filter today would send four pairs instead of two.

Edge cases. A message built with the no-argument constructor has msg null until deserialize runs, so censorWord returns 0 when msg is null. It also returns 0 when the word is null or empty, because an empty word would match at every index. When the word is longer than msg, the loop bound msg.length() - len is negative and the loop never runs. The collection variant returns 0 for a null collection and relies on censorWord to ignore null entries. Words that start or end with punctuation still follow the same rule: only the characters outside the match are checked.

I also add hasCensoredRanges, true when the list exists and is non-empty. getCensoredMessage already had exactly that test inline, so I make it call the new method. Its behaviour does not change, and the two cannot drift apart. After deserialize the list always exists, so a received message with a count of zero reports false, which matches the existing comment that getCensoredMessage returns msg itself in that case.

Serialization and deserialization stay as they are. Word censoring produces ordinary CensoredRange entries through addCensoredRange, so the count-and-pairs format is unchanged and a receiver that knows nothing of the new methods applies the masks the same way. Nothing is rewritten in msg either; the class comment's promise that msg itself is never changed still holds. I extend that comment to describe the word search and reword its last sentence so that "they" clearly means the ranges.

One alternative the code suggests is to make addCensoredRange itself merge or drop duplicates. That would change what existing callers get on the wire when they add ranges deliberately, and they may rely on the exact ranges they pass. Keeping the coverage check inside the word search leaves addCensoredRange exactly as it is.

Another alternative is to accept a regular expression. A banned-word list is usually literal text, though, and treating such words as patterns would make characters like '.' or '+' in them behave unexpectedly. Literal, case-insensitive, whole-word matching is the narrower and safer promise.

The only new import is java.util.Collection for censorWords. Everything else used is String and Character from the standard library, plus members already in this class. The new methods, the helpers and the covers method follow the file's tab indentation, brace style and javadoc style.

A test should pin down the "Darn it, darned DARN!" case: two ranges added, the masked text exact, and a second call returning 0. It should also check that a word at the very start and at the very end of msg is matched, and that a match embedded in a longer word is not. A null or empty word should add nothing, and so should a null msg. A range added by hand that fully covers a word should make censorWord skip it, while a partial one should not. Finally, a serialize and deserialize round trip of a message censored by word should give the same masked text, and hasCensoredRanges should be false after deserializing a message that has no ranges.

@@ -3,8 +3,9 @@
  * and a list of character ranges to mask. The spectator mark uses the base flag. A nonzero mute
  * time sets the server flag, which also decides whether the mute time is on the wire. Censored
  * ranges are collected with addCensoredRange and sent as a count followed by start/length pairs.
- * They are applied only when getCensoredMessage builds the masked text, so msg itself is never
- * changed.
+ * censorWord and censorWords find whole-word, case-insensitive occurrences of a word in msg and
+ * add a range for each one that no existing range already covers. Ranges of either kind are
+ * applied only when getCensoredMessage builds the masked text, so msg itself is never changed.
  */
 package com.quataren.poker.net.messages.game;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class ChatMessage extends Message {
 	private String fromUsername;
@@ -46,12 +48,55 @@
 		this.censoredRanges.add(new CensoredRange(start, length));
 	}
 
+	/**
+	 * Adds a censored range for every whole-word occurrence of word in the message, matching
+	 * without regard to case. An occurrence counts as a whole word when the characters on both
+	 * sides of it, if any, are not letters or digits. Occurrences that an existing range already
+	 * covers are skipped. Returns the number of ranges added.
+	 */
+	public int censorWord(String word) {
+		if (msg == null || word == null || word.length() == 0)
+			return 0;
+		int added = 0;
+		int len = word.length();
+		int last = msg.length() - len;
+		for (int i = 0; i <= last; i++) {
+			if (!msg.regionMatches(true, i, word, 0, len))
+				continue;
+			if (i > 0 && isWordChar(msg.charAt(i - 1)))
+				continue;
+			if (i + len < msg.length() && isWordChar(msg.charAt(i + len)))
+				continue;
+			if (isCovered(i, len))
+				continue;
+			addCensoredRange(i, len);
+			added++;
+			// Continue after this occurrence so ranges added here never overlap each other.
+			i += len - 1;
+		}
+		return added;
+	}
+
+	/**
+	 * Calls censorWord for each word in words, skipping null entries, and returns the total number
+	 * of ranges added.
+	 */
+	public int censorWords(Collection<String> words) {
+		if (words == null)
+			return 0;
+		int added = 0;
+		for (String word : words)
+			added += censorWord(word);
+		return added;
+	}
+
 	public String getMessage() { return this.msg; }
 	public String getFromUsername() { return this.fromUsername; }
 	public boolean isSpectator() { return getFlag(); }
 	public boolean isFromServer() { return fromUsername != null && fromUsername.length() == 0; }
 	public boolean isMute() { return getServerFlag(); }
 	public long getMuteTime() { return muteTime; }
+	public boolean hasCensoredRanges() { return censoredRanges != null && !censoredRanges.isEmpty(); }
 
 	public String getCensoredMessage() { return getCensoredMessage('*'); }
 
@@ -59,7 +104,7 @@
 	 * Returns msg itself when there are no ranges, including after deserialize of a count of zero.
 	 */
 	public String getCensoredMessage(char censorChar) {
-		if (censoredRanges == null || censoredRanges.isEmpty())
+		if (!hasCensoredRanges())
 			return msg;
 
 		char[] chars = msg.toCharArray();
@@ -116,6 +161,20 @@
 		}
 	}
 
+	private boolean isCovered(int start, int length) {
+		if (censoredRanges == null)
+			return false;
+		for (CensoredRange range : censoredRanges) {
+			if (range.covers(start, length))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c);
+	}
+
 	private static final class CensoredRange {
 		public final int start;
 		public final int length;
@@ -124,5 +183,13 @@
 			this.start = s;
 			this.length = l;
 		}
+
+		/**
+		 * Tells whether this range masks every character from s up to s + l. Adds in long, as
+		 * getCensoredMessage does, so a huge length cannot overflow int.
+		 */
+		public boolean covers(int s, int l) {
+			return s >= start && (long)s + l <= (long)start + length;
+		}
 	}
 }
